The Google Drive file system can list, read and export files, but it gives no way to ask how much storage an account has or how much of it is used. The class already declares keys for the quota fields of the About response, yet nothing reads them, so screens that show a Drive location have no size or free-space figures to display. Callers should be able to get an account's total, used and free bytes for a googledrive URI. Failures should be reported the same way as the existing root-folder lookup.

Today the only place that talks to the About endpoint is getRootId. It resolves the Drive service for the URI, logs a request, executes about().get() and reads the root folder id by property name. It then maps failures in a fixed order: JSON errors with a 404 become DriveNotFoundException, other JSON errors become DriveException, recoverable auth failures become GoogleRecoverableException with the intent, and any other IOException becomes RemoteAccessException. QUOTA_TOTAL_KEY and QUOTA_USED_KEY sit right beside ROOT_FOLDER_ID_KEY, but no code reads them. So the quota data comes back in every About response the class already fetches, and it is simply thrown away.

A quota lookup needs exactly the same request and exactly the same error mapping as the root-id lookup. I could write a second method that copies the whole try block with its three catch clauses, but then the two copies would drift apart the first time someone changes the mapping. Instead I move the fetch and the catch chain into a private getAbout(Uri) that returns the About resource. getRootId becomes a thin reader on top of it, and a new public getQuota(Uri) becomes a second reader. The catch-order explanation moves onto getAbout, because that is where the catches now live.

getRootId keeps its package-private visibility, its exact throws clause and its behaviour. The createFile helper in DriveUtil calls fileSystem.getRootId(uri) when a parent id is "/", and it must keep compiling and keep getting a possibly-null String. The cast and the comment about a missing key returning null stay with it. listFiles also calls getRootId for a null or "/" folder id, so it is unaffected too.

For the result I add a small static nested class, StorageQuota, next to ExportFormat. It has final totalBytes and usedBytes fields and a getFreeBytes() helper. Returning a plain long[] or a Map would force every caller to remember positions or key names. A named type matches how ExportFormat is already exposed from this class.

The About model's quota fields are declared as Long and encoded as JSON strings. The parser probably turns them into Long, but they are read here through the generic get(key) just as the root id is. So the reader checks for Number rather than casting blindly, and it falls back to -1 when the key is absent or holds something else. Using -1 for "unknown" keeps the fields primitive. It also lets getFreeBytes report -1 whenever either figure is unknown, instead of returning a misleading number. When both figures are known, free space is clamped at zero, because a used figure above the total should not show up as negative free space.

Take a response whose quotaBytesTotal is 16106127360 and whose quotaBytesUsed is 2147483648. Today nothing exposes these values. With the new method, getQuota yields totalBytes 16106127360, usedBytes 2147483648 and getFreeBytes() 13958643712. Now take a response that lacks quotaBytesUsed: usedBytes is -1 and getFreeBytes() is -1, while totalBytes still carries its value. For a URI with no account name, getDrive throws a bare DriveException before any request, exactly as getRootId does today.

Error behaviour for getQuota is identical to getRootId because both go through getAbout. A 404 still gives DriveNotFoundException, an auth failure still gives GoogleRecoverableException carrying the intent, and a network failure still gives RemoteAccessException with the URI. Each call makes one About request. I leave caching of quota figures to callers, because quota changes as files are uploaded.

A test should pin down the following. An About resource carrying both keys produces matching totalBytes, usedBytes and their difference. A missing key produces -1 and a -1 free value. A used figure larger than the total produces 0 free bytes. getRootId still returns the same string, or null when rootFolderId is missing. And a JSON 404 from the About call still surfaces as DriveNotFoundException from both getRootId and getQuota.

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Storage figures for one account, in bytes. A value of -1 means the About response did not
+     * carry that figure.
+     */
+    public static final class StorageQuota {
+        public final long totalBytes;
+        public final long usedBytes;
+
+        public StorageQuota(long totalBytes, long usedBytes) {
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+        }
+
+        /**
+         * Bytes still free, never below zero, or -1 when either figure is unknown.
+         */
+        public long getFreeBytes() {
+            if (totalBytes < 0 || usedBytes < 0) {
+                return -1;
+            }
+            return Math.max(0, totalBytes - usedBytes);
+        }
+    }
+
+    /**
      * Returns an absent Optional for a null URI or when readAccountName yields null or an empty
      * string, so callers test isPresent rather than checking for null.
      */
@@ -187,29 +211,26 @@
     }
 
     /**
-     * Reads the account's root folder id from the About endpoint. A 404 becomes
+     * Fetches the account's About resource. A 404 becomes
      * DriveNotFoundException and other JSON errors become DriveException. A recoverable auth
      * failure becomes GoogleRecoverableException carrying the intent the UI must launch, and any
      * other IOException becomes RemoteAccessException. The catch order matters, because the JSON
      * and auth exceptions are both IOException subclasses and would otherwise fall into the last
      * clause.
      */
-    String getRootId(Uri uri) throws DriveException, DriveNotFoundException,
+    private About getAbout(Uri uri) throws DriveException, DriveNotFoundException,
             GoogleRecoverableException, FlaggedNameException,
             RemoteAccessException {
 
         Drive service = getDrive(uri);
 
-        String rootId = null;
+        About about = null;
         try {
             // Builds a separate request object only to log it; the request that is executed is
             // created on the next line.
             Logger.warn(this, "GDRIVE ABOUT REQ ", service.about().get().toString());
 
-            About about = service.about().get().execute();
-            // The value is read by property name and cast, so it is null if the response lacks
-            // that key, and the null is returned unchanged.
-            rootId = (String) about.get(ROOT_FOLDER_ID_KEY);
+            about = service.about().get().execute();
         } catch (GoogleJsonResponseException ex) {
             if (ex.getStatusCode() == 404) {
                 throw new DriveNotFoundException();
@@ -224,7 +245,35 @@
             throw new RemoteAccessException(uri);
         }
 
-        return rootId;
+        return about;
+    }
+
+    /**
+     * Reads the account's root folder id from the About endpoint; errors map as in getAbout.
+     */
+    String getRootId(Uri uri) throws DriveException, DriveNotFoundException,
+            GoogleRecoverableException, FlaggedNameException,
+            RemoteAccessException {
+        // The value is read by property name and cast, so it is null if the response lacks
+        // that key, and the null is returned unchanged.
+        return (String) getAbout(uri).get(ROOT_FOLDER_ID_KEY);
+    }
+
+    /**
+     * Reads the account's total and used storage from the About endpoint; errors map as in
+     * getAbout. A figure missing from the response is reported as -1.
+     */
+    public StorageQuota getQuota(Uri uri) throws DriveException, DriveNotFoundException,
+            GoogleRecoverableException, FlaggedNameException,
+            RemoteAccessException {
+        About about = getAbout(uri);
+        return new StorageQuota(readBytes(about, QUOTA_TOTAL_KEY),
+                readBytes(about, QUOTA_USED_KEY));
+    }
+
+    private static long readBytes(About about, String key) {
+        Object value = about.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
     }
 
     @SneakyThrows
